After a feed tab has loaded once, it never refreshes on its own. Switching away and back, or leaving the app and returning hours later, shows the same topics until the user pulls to refresh or something else requests a reload. A visible tab should reload by itself when its content is more than a few minutes old, whether the user returns by switching tabs or by bringing the app back to the foreground. It should then start from the top, and on the "all" tab the notification tip should be refreshed too. Offline, the current content should stay as it is. Staleness counts from the tab's last full load.

Today the loading gate is three booleans. loadIfReady loads only when visibleToUser, initialized and needsLoad are all true. It clears needsLoad before calling loadTopicList, so after the first load nothing reloads the tab until requestReload sets needsLoad again. setUserVisibleHint calls loadIfReady when the page becomes visible, but with needsLoad false that call does nothing. There is also no onResume, so coming back from the background runs no check at all. A tab that loaded in the morning still shows the morning's topics in the evening.

The root cause is that the gate only knows whether a load is pending, not when the last one happened. What I want is a timestamp of the last full load and a second condition in loadIfReady. That condition fires when the page is visible and initialized, no explicit reload is pending, and the content is older than a fixed interval.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and the value only lives as long as this fragment instance, so its lack of a calendar meaning does not matter. This needs an android.os.SystemClock import next to the existing android.os.Bundle import. The field starts at 0, meaning "never loaded". The staleness check returns false for 0, so it can never race the first load, which is still driven by needsLoad alone.

I record the time at the start of loadTopicList, right after buildRequest. Every full load goes through that method: the first gated load, the reload after requestReload, and the direct loadTopicList call FeedListFragment makes. So all of them restart the freshness window. Pull-to-refresh is different. FeedRefreshHandler calls registerOrderListener and then listLoader.reloadWithLocation(""), not loadTopicList, so it probably does not move the timestamp. A tab that was pulled to refresh a minute ago may therefore be reloaded once more when it comes back into view, if the last full load was long ago. That is a harmless extra request. The task says staleness counts from the last full load, and the field comment says so as well.

I set the interval as a private constant of five minutes. A tab that flips back and forth within a short time keeps its list and scroll position. Anything older than that is worth refetching.

In loadIfReady I keep needsLoad first. If it is set, the behaviour is exactly as now: clear it and call loadTopicList. Only when needsLoad is false do I ask whether the content is stale. That ordering keeps requestReload's semantics intact. An explicit reload request is still a plain load and does not jump to the top or touch the tip. I also split the visibility and initialization check into an early return so both branches share it. The comment about needsLoad gets extended, because "later visibility changes do not reload until requestReload sets it again" stops being true once staleness can also trigger a load.

The staleness check has an offline case. Under the existing flow, TopicListCallback shows the cached topics and then calls refreshData. refreshData asks for a network refresh unless NetworkUtil reports UNAVAILABLE, in which case it calls onNoNetwork(null). On a tab that already shows a good list, a stale reload while offline would at best re-show the cache and probably end in the no-network state. So the check returns false when the network state is UNAVAILABLE, using the same NetworkUtil call and BrivoViaClientApplication instance that refreshData already uses. The timestamp is not touched in that case, so the first visibility change or resume after connectivity returns still finds the content stale and reloads it.

What a stale reload does beyond loadTopicList: it calls listView.setSelection(0), the same call scrollToTop2 makes. Fresh topics arrive at the top, and leaving the user deep in a list that is about to be replaced would be confusing. It also calls registerOrderListener, which already returns early for every type but 0. On type 0 the tip count is as old as the list, and re-fetching it through FeedTipCallback matches what a pull-to-refresh does. listView is non-null here, because initialized is only set after onCreateView has already used listView for the header and the click listener.

For the foreground case I add an onResume override. It calls super.onResume() and then loadIfReady. The user-visible hint does not change when the app goes to the background and comes back, so without this the staleness check would only run on tab switches. This cannot bring the first load forward. onCreateView already calls loadIfReady before onResume, and the first-load condition is unchanged, so by onResume either the first load has happened or the page is not visible yet. Hidden tabs pass resume without loading because visibleToUser is false. One gap: when another fragment is pushed on top inside the same activity, this fragment's onResume may not run on return. In that case the next tab switch catches the staleness instead.

setUserVisibleHint keeps its code as is. Only its comment changes, to say that becoming visible can now also reload stale content, and that hiding leaves both needsLoad and the timestamp alone. requestReload, onNotify and the static accessors the helper callbacks use are all unchanged.

A worked example. Suppose loadTopicList runs at elapsed time 1,000,000 ms. The user switches to another tab and comes back at 1,120,000. Today: needsLoad is false, so nothing happens. With the change: needsLoad is false, and 1,120,000 − 1,000,000 = 120,000 is below 300,000, so nothing happens either. The list and scroll position stay. Now the user comes back at 1,400,000 instead. Today: still nothing. With the change: the elapsed time is 400,000, which is at least 300,000. With a connection, loadTopicList runs and sets the timestamp to 1,400,000, the list jumps to position 0, and on type 0 the tip count is re-fetched. If the network state were UNAVAILABLE at 1,400,000, nothing would happen and the timestamp would stay at 1,000,000.

Tests should pin down a few things. A freshly created, visible page loads exactly once, and resuming immediately afterwards does not load again. Becoming visible before the interval has passed does not load. Becoming visible or resuming after the interval does load, selects position 0, and for type 0 only triggers the tip fetch. With needsLoad set by requestReload(true), becoming visible performs a plain load with no selection change. An offline stale check leaves the list alone and reloads once the network is back. A page whose view was never built never loads, whatever the clock says.

@@ -10,6 +10,7 @@
 package cn.brivovia.sns.feed.topiclist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,17 @@
     private int feedType = 0;
     private final ScrollDispatcher scrollDispatcher = new ScrollDispatcher(this);
     // initialized, visibleToUser and needsLoad together gate loadIfReady. needsLoad starts true so
-    // the first moment the page is both built and visible triggers exactly one load.
+    // the first moment the page is both built and visible triggers exactly one load. After that, a
+    // visible page also reloads once its content is older than STALE_INTERVAL_MS.
     private boolean initialized = false;
     private boolean visibleToUser = false;
     private boolean needsLoad = true;
+    // How long a loaded tab counts as fresh. Coming back to a visible tab after this long, either
+    // by switching tabs or by returning to the foreground, reloads it.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the start of the last loadTopicList, or 0 before the first
+    // one. Pull-to-refresh does not go through loadTopicList and so does not move it.
+    private long lastLoadTime = 0L;
 
     /**
      * 关注通知栏Header
@@ -182,6 +190,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the foreground does not change the visible hint, so the staleness check
+        // runs here as well. The first load is still gated by initialized and visibleToUser.
+        loadIfReady();
+    }
+
+    @Override
     public void onStop() {
         // The refresh layout may be missing. When it is present, any pull-to-refresh still running
         // is ended before the fragment stops.
@@ -195,8 +211,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible retries the pending load. Becoming hidden only clears the flag and
-        // leaves needsLoad as it is.
+        // Becoming visible retries the pending load or reloads stale content. Becoming hidden only
+        // clears the flag and leaves needsLoad and lastLoadTime as they are.
         if (getUserVisibleHint()) {
             visibleToUser = true;
             loadIfReady();
@@ -206,12 +222,38 @@
     }
 
     private void loadIfReady() {
+        if (!visibleToUser || !initialized) {
+            return;
+        }
         // needsLoad is cleared before loading, so later visibility changes do not reload until
-        // requestReload sets it again.
-        if (visibleToUser && initialized && needsLoad) {
+        // requestReload sets it again or the content goes stale.
+        if (needsLoad) {
             needsLoad = false;
             loadTopicList();
-        }
+        } else if (isContentStale()) {
+            reloadStaleContent();
+        }
+    }
+
+    // True once a load has happened and at least STALE_INTERVAL_MS has passed since it started.
+    // With no network the current content is kept, because the reload could not fetch anything
+    // newer than what is already shown.
+    private boolean isContentStale() {
+        if (lastLoadTime <= 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL_MS) {
+            return false;
+        }
+        return NetworkUtil.getNetworkState(BrivoViaClientApplication.getInstance()) != NetworkState.UNAVAILABLE;
+    }
+
+    // A stale reload starts from the top of the list, and on type 0 it also re-fetches the tip
+    // count, which has gone stale alongside the topics.
+    private void reloadStaleContent() {
+        loadTopicList();
+        listView.setSelection(0);
+        registerOrderListener();
     }
 
     public final void registerOrderListener() {
@@ -234,8 +276,9 @@
     public final void loadTopicList() {
 
         // A fresh request and ListLoader on every load, so params and paging from an earlier load
-        // are dropped.
+        // are dropped. The start time is kept so loadIfReady can tell when the content goes stale.
         buildRequest();
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         // The last known location is used only while both coordinates still hold the sentinel.
         // Once set, the coordinates are kept for later loads.
